The meeting QR code list breaks on list replies that are successful but not perfectly shaped. If one entry has no id, handling stops partway. By then the shown list has already been emptied and partly refilled, but the list view is never told. If the reply has no "data" array, or no body at all, handling fails outright. An empty list also leaves the adapter un-notified. Any successful reply should instead give a consistent result: valid meetings are shown, broken entries are left out, and an empty or missing list shows the empty state.

The reply handler `updateProjectList` runs on the EventBus reply tagged "/meeting/mymeeting/list". When the status string is exactly "0" it casts `rspObj.getRspObj()` to a map and wraps it in a fastjson `JSONObject`. It then reads the "data" array, clears `mData`, and fills `mData` directly inside the parsing loop. Only after the loop, and only when the array was non-empty, does it call `mAdapter.setItems(mData)` and `notifyDataSetChanged()`. Last it switches between `not_data_ll` and `mPullListView` depending on whether `mData` is empty.

The first weakness is the order of those steps. `mData` is the same list instance the adapter was built with in `initAdapter`, so clearing it changes what the adapter reports straight away. The ListView is not told about that until the notify call at the end. Suppose anything in the loop throws. Then `mData` is left half-rebuilt, the adapter's count no longer matches what the ListView last saw, and nothing ever sends the notification. A ListView in that state can throw its "content of the adapter has changed" error the next time it lays out. The user also sees a list that matches neither the old reply nor the new one.

The loop can easily throw. `int id = jObj.getInteger("id");` unboxes an `Integer`. fastjson returns null for a missing or null "id", so any entry without an id gives a NullPointerException in the middle of the loop. Every other field is read with `getString`, which tolerates absence, so the id is the only field whose absence is fatal. That is why skipping such entries is the right response rather than rejecting the whole reply.

The second weakness is the shape of the reply as a whole. If "data" is absent, `getJSONArray("data")` returns null and `josnArray.size()` throws at once. If the reply object itself is null, constructing the `JSONObject` from it fails. In both cases the server said "0", so the request succeeded and there is simply nothing to list. Treating that as an empty list, and showing the empty-state view, matches what the code already does for an empty array. The `new JSONArray()` that is then overwritten straight away does nothing useful either.

The third weakness is the empty-array path. A comment even says it: an empty "data" array skips the adapter update. The list view is hidden at that point, so it rarely shows. But `mData` was cleared under the adapter and `setItems` was never called. The adapter and the ListView are out of step until a later non-empty reply happens to fix it. The check `if (mAdapter != null)` also comes after `mAdapter.setItems(mData)` has already dereferenced it, so the guard protects nothing.

My plan is to split the work into parsing and showing. Parsing builds a fresh `ArrayList<MyMeeting>` from the "data" array without touching `mData`. A null array gives an empty result, null entries are skipped, and entries without an id are skipped with a log line through the existing `Logger.e(TAG, ...)`. Showing takes that finished list, replaces the contents of `mData` in one step with `clear` and `addAll`, calls `setItems` and `notifyDataSetChanged` inside the null guard every time, empty or not, and then switches the visibility. No exception from malformed entries can now happen between clearing `mData` and notifying the adapter.

I considered simpler options. Wrapping the existing loop in a try/catch would stop the crash, but `mData` would still be left half-filled and the catch would have to repair it, which amounts to the same separation done worse. Swapping `mData` for a new list instance would break the link with the adapter, which was built with the original instance. The field comment also promises that the instance is shared and refilled in place, and `setItems` is probably written with that in mind. Keeping one instance and refilling it only once the new contents are known respects that promise.

Per-entry parsing goes into its own method returning a `MyMeeting` or null. That keeps the field reads in one place and makes the skip rule obvious. The id is still stored as text through `id + ""`, so an id of 42 is still stored as "42", and the other setters keep their current field names. The stored format of `MyMeeting` and the JSON keys read from the server stay exactly as they are.

The non-"0" branch does not change: it still only shows `rspObj.getErrMsg()` as a toast and leaves the current list alone. The status comparison also stays `status.equals("0")`, because what happens to a reply with no status is not part of this problem. The loading dialog is still dismissed first thing in the handler, so none of the new early outcomes can leave it open.

Some comments become false and have to change. The `mData` field comment should say that the list is refilled in place once a reply has been fully parsed. The comment about an empty array skipping the adapter update goes away, because that is no longer true. The class header comment should mention that entries without an id are dropped and that a missing list counts as empty.

Example one: a reply with status "0" and "data" holding one object whose id is 42 and meetingname is "A". Before and after, `mData` ends with one meeting whose id is "42", the adapter is notified, and the list is shown. This is the normal path and it must come out the same.

Example two: "data" holds two objects, the first with id 7 and the second with only a meetingname. Under the present lines, `mData` is cleared, the first meeting is added, and then `getInteger("id")` returns null for the second entry and unboxing throws. `mData` then holds one item that the ListView was never told about, and the visibility switch never runs. Under the new lines the second entry is skipped with a log message, `mData` holds the meeting with id "7", the adapter is notified, and the list is shown.

Example three: a reply "0" with an empty "data" array. Today `mData` is cleared, no adapter call happens, and the empty state is shown. After the change the empty state is still shown, but `setItems` and `notifyDataSetChanged` are also called, so the ListView's count is 0 to match. A reply "0" without "data" now gives the same result instead of failing on `size()`.

A test should cover a normal reply, an empty array, a missing "data" key, a null body and a mixed array containing an entry without an id. It should check the adapter count, the contents of `mData`, and which of `not_data_ll` and `mPullListView` is visible. It should also check that an error status leaves an already filled list untouched. The existing test that simply opens the activity and the profile screen that starts it through an intent depend on none of the internals that change.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's meetings with their QR codes. Every onResume shows a loading dialog and fetches
  * the list again, so it refreshes whenever the screen returns to the front. The request is tagged
- * so its reply reaches updateProjectList, which rebuilds the shared mData list and switches
- * between the list and an empty-state view. The EventBus registration made in onCreate is removed
- * in onDestroy.
+ * so its reply reaches updateProjectList, which parses the whole reply first, then rebuilds the
+ * shared mData list and switches between the list and an empty-state view. Entries without an id
+ * are left out, and a successful reply without a list counts as empty. The EventBus registration
+ * made in onCreate is removed in onDestroy.
  */
 package com.dravetec.my.activity;
 
@@ -44,8 +45,8 @@
 	private PullToRefreshListView mPullListView;
 	private ListView listView;
 	/**
-	 * Same list instance handed to the adapter in initAdapter and refilled in place on every
-	 * reply.
+	 * Same list instance handed to the adapter in initAdapter and refilled in place once a reply
+	 * has been parsed completely, so it never holds a half-built list.
 	 */
 	private ArrayList<MyMeeting> mData = new ArrayList<MyMeeting>();
 	private QrcodeListAdapter mAdapter;
@@ -126,50 +127,91 @@
 		// the server message is shown and the current list is left as is.
 		if (status.equals("0")) {
 			Map<String, Object> response = (Map<String, Object>) rspObj.getRspObj();
-			JSONArray josnArray = new JSONArray();
-			JSONObject jsonObject = new JSONObject(response);
-			josnArray = jsonObject.getJSONArray("data");
-			// Cleared before parsing so a repeated fetch replaces the items instead of appending
-			// to them.
-			mData.clear();
-			if (josnArray.size()>0) {
-				for (int i = 0; i < josnArray.size(); i++) {
-					MyMeeting myMeeting = new MyMeeting();
-					JSONObject jObj = josnArray.getJSONObject(i);
-					int id = jObj.getInteger("id");
-					String datestart = jObj.getString("datestart");
-					String dateend = jObj.getString("dateend");
-					String meetingID = jObj.getString("meetingID");
-					String meetingname = jObj.getString("meetingname");
-					String qrcode = jObj.getString("qrcode");
-					String address = jObj.getString("address");
-					myMeeting.setDateend(dateend);
-					myMeeting.setDatestart(datestart);
-					// The id arrives as a JSON integer and is stored as text, e.g. 42 becomes
-					// "42".
-					myMeeting.setId(id + "");
-					myMeeting.setMeetingId(meetingID);
-					myMeeting.setMeetingname(meetingname);
-					myMeeting.setQrcode(qrcode);
-					myMeeting.setAddress(address);
-					mData.add(myMeeting);
-				}
-				mAdapter.setItems(mData);
-				if (mAdapter != null) {
-					mAdapter.notifyDataSetChanged();
-				}
-			}
-			// An empty "data" array skips the adapter update, but the list is hidden here and the
-			// empty-state view shown instead.
-			if (mData.size() == 0) {
-				not_data_ll.setVisibility(View.VISIBLE);
-				mPullListView.setVisibility(View.GONE);
-			}else{
-				not_data_ll.setVisibility(View.GONE);
-				mPullListView.setVisibility(View.VISIBLE);
-			}
+			// A successful reply without a body or without a "data" array has no meetings, so it
+			// is treated like an empty array.
+			JSONArray josnArray = null;
+			if (response != null) {
+				JSONObject jsonObject = new JSONObject(response);
+				josnArray = jsonObject.getJSONArray("data");
+			}
+			// The whole reply is parsed into a separate list first, so mData and the adapter are
+			// only touched once the new items are complete.
+			ArrayList<MyMeeting> meetings = parseMeetings(josnArray);
+			showMeetings(meetings);
 		} else {
 			ToastUtil.showMessage(this, rspObj.getErrMsg());
+		}
+	}
+
+	/**
+	 * Turns the "data" array of a list reply into meetings. Null entries and entries without an
+	 * id are skipped instead of aborting the whole reply.
+	 */
+	private ArrayList<MyMeeting> parseMeetings(JSONArray josnArray) {
+		ArrayList<MyMeeting> meetings = new ArrayList<MyMeeting>();
+		if (josnArray == null) {
+			return meetings;
+		}
+		for (int i = 0; i < josnArray.size(); i++) {
+			JSONObject jObj = josnArray.getJSONObject(i);
+			if (jObj == null) {
+				continue;
+			}
+			MyMeeting myMeeting = parseMeeting(jObj);
+			if (myMeeting != null) {
+				meetings.add(myMeeting);
+			}
+		}
+		return meetings;
+	}
+
+	/**
+	 * Reads one meeting entry, or returns null when it carries no id.
+	 */
+	private MyMeeting parseMeeting(JSONObject jObj) {
+		Integer id = jObj.getInteger("id");
+		if (id == null) {
+			Logger.e(TAG, "MeetingList item without id skipped");
+			return null;
+		}
+		MyMeeting myMeeting = new MyMeeting();
+		String datestart = jObj.getString("datestart");
+		String dateend = jObj.getString("dateend");
+		String meetingID = jObj.getString("meetingID");
+		String meetingname = jObj.getString("meetingname");
+		String qrcode = jObj.getString("qrcode");
+		String address = jObj.getString("address");
+		myMeeting.setDateend(dateend);
+		myMeeting.setDatestart(datestart);
+		// The id arrives as a JSON integer and is stored as text, e.g. 42 becomes "42".
+		myMeeting.setId(id + "");
+		myMeeting.setMeetingId(meetingID);
+		myMeeting.setMeetingname(meetingname);
+		myMeeting.setQrcode(qrcode);
+		myMeeting.setAddress(address);
+		return myMeeting;
+	}
+
+	/**
+	 * Replaces the shown meetings and switches between the list and the empty-state view. The
+	 * adapter is notified even when the new list is empty, so the ListView never keeps a count
+	 * that no longer matches mData.
+	 */
+	private void showMeetings(ArrayList<MyMeeting> meetings) {
+		// Cleared and refilled in one step so a repeated fetch replaces the items instead of
+		// appending to them.
+		mData.clear();
+		mData.addAll(meetings);
+		if (mAdapter != null) {
+			mAdapter.setItems(mData);
+			mAdapter.notifyDataSetChanged();
+		}
+		if (mData.size() == 0) {
+			not_data_ll.setVisibility(View.VISIBLE);
+			mPullListView.setVisibility(View.GONE);
+		}else{
+			not_data_ll.setVisibility(View.GONE);
+			mPullListView.setVisibility(View.VISIBLE);
 		}
 	}
 
